A word wider than the text block is never broken. It stays whole on a line of its own, so the line runs past the right edge. With right gravity it also starts left of the block, and when centred it spills out on both sides. Long file names, URLs or unspaced strings in a dialog or info text escape their box. Such a word should instead continue on the next lines, so that every drawn line fits the block's width. Normal word wrapping, kept line breaks and the auto-height behaviour should stay as they are.

Today `wrap` splits a paragraph on spaces and builds each line word by word. It measures the line plus the next word, and when that is wider than `width` it closes the line and starts a new one with the word. A word that starts a line, whether it is the first word of a paragraph or the one pushed down by the width check, is appended without being measured. So a single word wider than the block is always kept whole, however wide it is. The width check only decides where to break between words. It can never keep one word within bounds.

The effect shows in `draw`. The line's own measured width feeds the gravity arithmetic, so it can go negative relative to the box. Take a block 100 wide and a word that measures 180. With left gravity the line starts at `x` and ends at `x + 180`. With right gravity `lineX` is `x + 100 - 180`, which is `x - 80`. Centred, it is `x + (100 - 180) / 2`, which is `x - 40`. In every case the text leaves the bounds. After the fix the same word becomes pieces whose measured widths are each at most 100, one per line. The next word can then join the last piece if it fits.

The fix belongs in the place where a word starts a line, because that is the only path through which an over-wide word reaches `lines`. Both branches of `wrap` that start a line should go through one helper. The helper measures the word. While the word is still wider than `width` and has more than one character left, it moves the longest prefix that fits onto a line of its own. The remainder then starts the current line, and ordinary wrapping carries on from there. I considered clipping or truncating with an ellipsis in `draw` instead. That would lose text, and it would make `measureHeight` disagree with what is drawn. Breaking during layout keeps `lines` as the single truth, so `autoHeight` and `measureHeight` count the extra lines with no further change.

Finding the prefix is a linear scan that grows the prefix by one code point at a time until the next step would overflow. I step by code point rather than by `char`, so a surrogate pair is never cut in half and drawn as garbage. The prefix is always at least one code point long. A block narrower than a single glyph therefore still makes progress, one glyph per line, and never loops forever. The loop condition counts code points for the same reason.

One edge case needs a guard. `measureHeight` and `draw` can lay out before the view has been sized, while `width` is still 0. Breaking at a width of 0 would put every character on its own line, and that throwaway layout would be far taller than the old one of one word per line. A caller could pick up that height, for instance for a scroll area's content height. So breaking only happens when `width` is positive. Otherwise the old behaviour stands, and `sizeChanged` lays the text out again once a real width arrives.

Nothing outside `wrap` needs to change. `relayout`, `draw` and the gravity logic keep working on `lines` exactly as before. Text whose words all fit produces the same lines as today, because the helper's measurement finds the word narrow enough and simply appends it. The class comment describes the wrapping, so it should also say how over-long words are handled.

A test should pin down a few cases. A single word several times the block's width should yield several lines, each measuring at most `width`. Concatenating them should give back the word unchanged. A long word in the middle of a sentence should close the previous line first, and the following short word should be able to share a line with the word's tail. A block of width 0 should still yield one line per word. The existing checks that rebuild the text from the lines' words should keep passing for texts with no over-wide words. A right-aligned block should produce no `lineX` below `x`.

The remaining risk is cost. Each over-wide word now triggers one measurement per code point. That only happens for words that already overflow, and layout runs on resize and explicit relayout, not every frame, so it is acceptable.

@@ -13,7 +13,8 @@
 
 /**
  * A word-wrapped, multi-line label inside its bounds (x, y the bottom-left corner; lines run down
- * from the top edge). Line breaks in the text are kept, so "\n\n" leaves an empty line. Gravity
+ * from the top edge). Line breaks in the text are kept, so "\n\n" leaves an empty line. A word
+ * wider than the block is broken between characters over as many lines as it needs. Gravity
  * takes the framework's align bits: 1 centre, 8 left, 16 right.
  */
 public class TextBlock extends ViewBase implements ResizableView {
@@ -75,7 +76,7 @@
         StringBuilder line = new StringBuilder();
         for (String word : words) {
             if (line.length() == 0) {
-                line.append(word);
+                startLine(line, word, paint);
                 continue;
             }
             String candidate = line + " " + word;
@@ -83,12 +84,44 @@
             if (metrics.width > width) {
                 lines.add(line.toString());
                 line.setLength(0);
-                line.append(word);
+                startLine(line, word, paint);
             } else {
                 line.append(' ').append(word);
             }
         }
         lines.add(line.toString());
+    }
+
+    /**
+     * Starts the (empty) line with the word. While the word is wider than the block, its longest
+     * fitting front part goes onto a line of its own, so no line runs past the right edge.
+     */
+    private void startLine(StringBuilder line, String word, Paint paint) {
+        String rest = word;
+        if (width > 0) {
+            metrics.measure(paint, rest);
+            while (metrics.width > width && rest.codePointCount(0, rest.length()) > 1) {
+                int fit = fittingLength(rest, paint);
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+                metrics.measure(paint, rest);
+            }
+        }
+        line.append(rest);
+    }
+
+    /** Length in chars of the longest front part of the word that fits, at least one code point. */
+    private int fittingLength(String word, Paint paint) {
+        int fit = Character.charCount(word.codePointAt(0));
+        while (fit < word.length()) {
+            int next = fit + Character.charCount(word.codePointAt(fit));
+            metrics.measure(paint, word.substring(0, next));
+            if (metrics.width > width) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
     }
 
     /** Height of the text wrapped at the current width. */
